The red packet popup shows its reward amount as fixed text. The money text and the title are both filled with the final value before the popup is on screen, so the one number that matters appears with no build-up. We want the amount to count up from zero to its value when the popup is shown, in both places at once and with the same number of decimals. It must always finish on exactly the text we receive. Closing early must show the full amount immediately. An amount that is not a positive number should appear as it does today.

Today `onCreate` writes the amount twice. `tvMoney` gets `redBagResponse.money()` through a string template, and `tvTitle` gets the same value followed by a decoded suffix. Both assignments happen once, and these lines never touch either view again. The player therefore sees a finished number from the first frame, although the amount is the reason the popup exists.

The value is text, because the title line joins `money()` to a string with a plus. A count-up needs a number in between, so the central question is how to go from text to number and back without changing what the player finally reads. My rule is that the received text is the truth. Parsing serves only the intermediate frames, and the last frame uses the received string itself instead of a reformatted number.

I put that rule in a small nested class, `RollingAmount`, which takes the final text and answers `textAt(progress)`. It holds no view and no animator, so the arithmetic can be tested directly. The dialog keeps only the timing and the two views. Doing the maths inside the animator listener would be shorter, but the rounding rules would then be reachable only through a running popup.

The parsing uses `BigDecimal` instead of `Float`. With a float I would have to choose a display format, and "0.30" could easily become "0.3" or "0.30000001". `BigDecimal` keeps the scale of the text, so "0.30" has two decimals and every intermediate frame has two decimals as well. I clamp the scale at zero because a text in exponent form, such as "1E3", has a negative scale, and rounding to that would produce only multiples of a thousand.

Intermediate values are rounded down. With ordinary rounding, an amount of "12" would read 12 while the progress is still short of the end, and the count would appear to stop early. Rounding down means that a positive amount never runs ahead of its true progress, and the full value comes from the received text when progress reaches 1.

Take "12.34" as an example. Under the present lines `tvMoney` reads "12.34" as soon as `onCreate` has run. Under the new lines it reads "0.00" at that point. At a progress of 0.25 the product is 3.085, which is shown as "3.08", and at a progress of 1 the view holds "12.34". The decelerating interpolator reaches 0.75 halfway through the 800 ms, so at about 400 ms the text is "9.25". The title shows the same number at each of these moments, followed by its suffix.

Now take "1,288". The comma makes `toBigDecimalOrNull()` return null, so `textAt(0f)` returns "1,288" and no animator is started. The player gets exactly what the present lines give. The same path covers "0.00" and negative amounts, because only a value with a positive sign is accepted as a target. A missing amount also stays as it is now: the template turns null into the text "null", which does not parse and is shown unchanged in both views.

I considered counting in `tvMoney` alone and leaving the title fixed. That would be less work, but the title contains the same amount, so the player would read the result there while the large number was still climbing. For that reason both views go through one function, `showAmount`, and cannot disagree. The suffix moves into a property so that it is decoded once instead of on every frame. `money()` is likewise read once, when the dialog is constructed, and that single string feeds both views.

The count starts from `doAfterShow`, the hook that already sends the show event. Starting it in `onCreate` would spend part of the count before the popup is displayed. `onCreate` only places the opening text, so the popup never flashes the final value and then drops to zero. I call `rollAmount()` before the event is assembled, so the visible part does not wait for the reporting.

Dismissal is the case that needs the most care. The class comment says that the popup shrinks and slides away over one second, so a tap during the count would otherwise send a half-counted amount across the screen. That would be a wrong number and not merely an unfinished effect. I override `dismiss()` so that it settles the amount first and then calls the superclass. Settling cancels the animator and writes the final text to both views. The override covers every route that goes through `dismiss()`, which is better than adding a call to each button listener.

A tap can also arrive before the count has started. `settleAmount()` therefore sets `amountSettled`, and `rollAmount()` returns at once when that flag is set. Without the flag, a late `doAfterShow` could start counting from zero on a popup that is already leaving. Calling `dismiss()` twice is harmless for this code, because the second settle finds no animator and the text already in place. I also cancel the animator in `onDetachedFromWindow`, so it does not keep updating views that have left the window, for example when the host screen goes away without a normal dismissal.

Each change of text can cause a layout pass, depending on how the views are sized in the layout, which should be checked on a device. `showAmount` skips a text equal to the last one it wrote. "0.30" has only 31 distinct values from "0.00" to "0.30", so at sixty frames per second some of the frames within 800 ms repeat a value and cost no view update. Digits of different widths may make a centred line shift slightly while it counts, and I accept that for an effect this short.

Very small amounts have little to count. "0.01" stays at "0.00" until the last frame and then becomes "0.01". That follows directly from keeping the decimals and rounding down, and I prefer it to inventing extra digits that the received text does not have. If the system has animations turned off, the animator should go straight to its end value, so the player should see the full amount almost immediately.

Tests should pin `RollingAmount` first: "12.34" gives "0.00", "3.08" and "12.34" at 0, 0.25 and 1, "12" gives "6" at 0.5, and "0.30" ends as "0.30" with its trailing zero. `canRoll` should be false for "1,288", "0.00", "-5" and an empty text, and `textAt` should return each of those unchanged at any progress. A test of the dialog should call `dismiss()` once during the count and once before `doAfterShow`, and check both times that `tvMoney` and `tvTitle` hold the full amount and that nothing counts afterwards. The constructor and the `show` parameters do not change, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered red packet popup with the amount and subtitle from RedBagResponse, closed by
- * its close or confirm button. Once shown, it reports an analytics event with the task id and name
+ * its close or confirm button. An amount that is a positive number counts up from zero in the
+ * money text and the title. Once shown, it reports an analytics event with the task id and name
  * (falling back to -1 and an empty name when there is no task plan), plus the game id and name. On
  * dismissal a custom animator shrinks, fades and slides the popup over one second toward the
  * center of the area given by TargetViewBounds. After dismissal finishes, the callback's onDismiss
@@ -11,7 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import java.math.BigDecimal
+import java.math.RoundingMode
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.enums.PopupAnimation
@@ -38,6 +43,9 @@
 ) : CenterPopupView(context) {
 
     companion object {
+        // How long the amount takes to count up from zero to its final value.
+        private const val AMOUNT_ROLL_DURATION_MS = 800L
+
         fun show(
             context: Context,
             gameRequest: GameRequest,
@@ -82,6 +90,7 @@
 
     override fun doAfterShow() {
         super.doAfterShow()
+        rollAmount()
 
         val jo = JSONObject()
         jo.put(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -98,6 +107,64 @@
      */
     private var binding: WanGameBusinessDialogRedpacketProcess1Binding? = null
 
+    private val rollingAmount = RollingAmount("${redBagResponse.money()}")
+
+    // Decoded once, because the title is rewritten for every step of the count-up.
+    private val titleSuffix = StringDecoder.decode("")
+
+    private var amountAnimator: ValueAnimator? = null
+
+    // The text last written by showAmount, used to skip frames that would not change anything.
+    private var shownAmount: String? = null
+
+    // True once dismissal has begun; the count-up must not start after that.
+    private var amountSettled = false
+
+    /**
+     * Counts the amount up from zero. A text that is not a positive number is already shown in
+     * full by onCreate, so nothing is animated for it.
+     */
+    private fun rollAmount() {
+        if (amountSettled || !rollingAmount.canRoll) return
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = AMOUNT_ROLL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showAmount(rollingAmount.textAt(it.animatedValue as Float)) }
+            start()
+        }
+    }
+
+    /**
+     * Ends the count-up early and puts the full amount into both views.
+     */
+    private fun settleAmount() {
+        amountSettled = true
+        amountAnimator?.cancel()
+        amountAnimator = null
+        showAmount(rollingAmount.finalText)
+    }
+
+    // The money text and the title are always written together, so they never disagree.
+    private fun showAmount(text: String) {
+        if (text == shownAmount) return
+        shownAmount = text
+        binding?.tvMoney?.text = text
+        binding?.tvTitle?.text = text + titleSuffix
+    }
+
+    /**
+     * The amount is settled first, so the popup never flies out with a half-counted number.
+     */
+    override fun dismiss() {
+        settleAmount()
+        super.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        amountAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     override fun getImplLayoutId(): Int = R.layout.wan_game_business_dialog_redpacket_process_1
 
     /**
@@ -126,10 +193,9 @@
             AnalyticsTracker.reportEvent(StringDecoder.decode(""), jo)
         }
 
-        // The raw money() value goes into tvMoney, and the title appends a decoded suffix to the
-        // same value.
-        binding?.tvMoney?.text = "${redBagResponse.money()}"
-        binding?.tvTitle?.text = redBagResponse.money() + StringDecoder.decode("")
+        // The opening text of the count-up goes into tvMoney and tvTitle. An amount that cannot
+        // be counted is shown in full here.
+        showAmount(rollingAmount.textAt(0f))
         binding?.tvSubTitle?.text = redBagResponse.subTitleText() + StringDecoder.decode("")
     }
 
@@ -144,6 +210,33 @@
             PopupAnimation.ScaleAlphaFromCenter,
             dialogTranslateData
         )
+    }
+
+    /**
+     * Works out the amount text for each step of the count-up. It knows nothing about views, so
+     * the result depends only on finalText and the given progress.
+     */
+    internal class RollingAmount(val finalText: String) {
+
+        // Null when finalText is not a positive number; such a text is shown as it is.
+        private val target: BigDecimal? =
+            finalText.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+        // Every step keeps the decimals of the final text. An exponent form such as 1E3 has a
+        // negative scale, which is treated as no decimals.
+        private val decimals: Int = maxOf(target?.scale() ?: 0, 0)
+
+        val canRoll: Boolean
+            get() = target != null
+
+        fun textAt(progress: Float): String {
+            // The last step is the received text itself, never a reformatted number.
+            if (target == null || progress >= 1f) return finalText
+            // Rounding down keeps the full amount from appearing before the end.
+            return target.multiply(BigDecimal(progress.toDouble()))
+                .setScale(decimals, RoundingMode.DOWN)
+                .toPlainString()
+        }
     }
 
     class GameRedPacketProcess1Animator(
